When the viewer closes, the application stops only the management link. The local and polling links it opened at start-up stay connected until the process dies, and the ticker is never stopped.

The two early exits do not release anything at all. These are the start-check timeout ("Please restart the computer.") and the "already running" refusal.

Everything the application itself started should be released in an orderly way on all three paths: viewer exit, start-check timeout and refusal of a second instance. A failure to stop one link must not keep the others running, and releasing twice must do nothing.

Today the constructor starts three links that it builds with createLocalCommunicator: the management link that carries the start-check session, the local link registered in VDRSystem as the local communicator, and the polling link registered as the polling communicator. Each gets a plain start() call. The only link stop anywhere in the class is in ViewerExitListener.exitVDR, which calls managementCommunicator.stop() inside a catch of Throwable and traces "managementCommunicator end". The local and polling links are never stopped. They keep their sessions open until System.exit tears the threads down, so the peer probably sees a dropped connection rather than a clean close. The ticker is the same: startTicker calls Ticker.start(300,once), and only stopTicker ever calls Ticker.stop().

The two other ways out of the program are worse. In startViewer, when runner.isTimeout() is true, the operator sees "[OPERATION] Please restart the computer." and System.exit(1) follows with nothing released, not even the management link. In the start-check subscriber, a boot count above 1 shows "LivePlayer has already running." and calls System.exit(0) straight away. The subscriber's finally block has already closed or hung the session by then, but the communicators under it are still running.

I want a single place that knows what the application started and can release it. The obvious candidate is a synchronized shutdown method on the app itself. ViewerExitListener then becomes a thin call to it, and the two early exits call it just before System.exit. I considered putting more stop() calls into exitVDR next to the existing one. That would leave the timeout and already-running paths uncovered. It would also hard-code the list of links in a second place that has to be kept in step with the constructor. Recording the links at the moment they are started avoids that drift.

So the three start() calls go through a small startLink helper. It starts the link and records it under a name in a LinkedHashMap, startedLinks, which keeps start order. The names are "managementCommunicator", "localCommunicator" and "pollingCommunicator". The first keeps the existing trace text "managementCommunicator end" exactly as it is, because shutdown traces the recorded name followed by " end". A link is recorded only after start() returns. If start throws, the exception still leaves the constructor as it does now, and nothing is recorded that was never started.

shutdown stops the links in reverse start order: polling, then local, then management. The management link came up first and the others were layered on after it, so tearing down in the opposite order is the natural symmetry. It also leaves the start-check link as the last thing to disappear. Each stop sits in its own try with a catch of Throwable that logs at WARN, the same handling exitVDR uses today. A misbehaving polling link therefore cannot prevent the management link from being stopped. I copy the entry set into an ArrayList and walk it backwards with a ListIterator, since LinkedHashMap offers no reverse view. After the loop the map is cleared.

The ticker needs a little care. I do not know that Ticker.stop() is harmless when the ticker was never started. The timeout path can only be reached after startTicker in the normal start sequence, but I would rather not rely on that. A volatile tickerRunning flag is set right after Ticker.start(300,once) and cleared right after Ticker.stop(). shutdown then calls stopTicker() only while the flag is true. I route through stopTicker rather than calling Ticker.stop() directly so that the ConfigurationForm invariant holds: its config flag is false while the ticker runs and true after stopTicker. An external stopTicker call, probably from configuration handling, clears the flag, and shutdown then leaves the ticker alone.

Idempotence matters because the paths can overlap. The already-running check runs on the Swing thread. The exit listener probably does too. The timeout branch runs on the main thread. A boolean shutDown, guarded by the app's monitor, makes every call after the first a no-op. startLink is synchronized on the same monitor and refuses to start a link once shutDown is set, logging a warning instead. This closes a real race. The management link starts mid-constructor, so a start-check reply can arrive and its Swing task can call shutdown while the main thread is still building the local and polling links. Without the check, those two would be started after the release and never stopped. The process is about to exit on that path anyway, but nothing should be opened after everything has been released.

Holding the monitor while stopping means a concurrent startLink waits for the stops to finish. That is acceptable: it only happens on an exit path, and the alternative of starting a link in the middle of a release is what I am trying to rule out.

Some things deliberately stay out of scope. The main SwitchingGNPCommunicator is not started in this class; the constructor only builds it, and the source connector probably drives it. BackupCommunicator is also created but not started here and is handed out through getBackupCommunicator, and the viewer probably runs its own polling over it. This class does not know their life cycle, so shutdown leaves them alone. A FileNotFoundException from the constructor still exits with status 0 before any instance exists, so there is nothing for shutdown to act on there.

One thing still has to be checked. The viewer may run other exit listeners after this one that still use VDRSystem's local or polling communicator. If so, they would now find a stopped link. I expect the viewer exits right after notifying its listeners, but it is worth confirming that this listener is not registered ahead of something that sends over the local link.

The field comment on managementCommunicator says it is "the one link stopped by ViewerExitListener". That becomes false, so I rewrite it. The exitVDR comment "Only the management communicator is stopped" has to go too, and the constructor comment about the local and polling links should mention that they start through startLink. The new imports are ArrayList, LinkedHashMap, List and ListIterator from java.util. Map is already imported.

Take a normal run in which the operator closes the viewer. Today the trace log shows "managementCommunicator end", and the local and polling links stay up until the JVM exits. With the change, the ticker is stopped first and actionForm's config flag becomes true. The trace log then shows "pollingCommunicator end", "localCommunicator end" and "managementCommunicator end" in that order. If the polling stop throws, its Throwable is logged at WARN and the local and management links are still stopped.

Now take a start where no start-check reply arrives before the runner times out. Today the dialog appears and the process exits with status 1 while all three links, and the ticker if it runs, are left as they are. Afterwards the same dialog appears and the same exit status follows, but shutdown releases everything first. If the exit listener somehow fired as well, its second call would return at once.

A test should pin down several things. Shutdown stops every recorded link exactly once and in reverse start order. An exception from one stop does not skip the rest. A second shutdown call does nothing. startLink after shutdown does not start the link. The ticker is stopped only when tickerRunning is true.

@@ -22,7 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -192,10 +196,27 @@
 	private final StartTimetCheckRunner runner;
 
 	/**
-	 * Carries only the start-check session and is the one link stopped by ViewerExitListener when
-	 * the viewer exits.
+	 * Carries only the start-check session. Like the local and polling links it is started through
+	 * startLink and stopped by shutdown when the viewer exits or start-up is abandoned.
 	 */
 	private final DGNPCommunicator managementCommunicator;
+
+	/**
+	 * Links this app has started, keyed by the name used in the trace log, in start order.
+	 * shutdown stops them in reverse order. Guarded by this.
+	 */
+	private final Map<String, DGNPCommunicator> startedLinks = new LinkedHashMap<String, DGNPCommunicator>();
+
+	/**
+	 * Set once shutdown has run; later calls to shutdown do nothing and startLink no longer
+	 * starts links. Guarded by this.
+	 */
+	private boolean shutDown = false;
+
+	/**
+	 * True between startTicker and stopTicker, so shutdown stops the ticker only while it runs.
+	 */
+	private volatile boolean tickerRunning = false;
 
 	/**
 	 * Second SwitchingGNPCommunicator over the live properties; this class creates it but does not
@@ -423,6 +444,8 @@
 					f.dispose();
 					JOptionPane.showMessageDialog(null, "[OPERATION] Please restart the computer.",
 							"Error", JOptionPane.ERROR_MESSAGE);
+					// Release the ticker and the started links before giving up.
+					shutdown();
 					System.exit(1);
 					break;
 				}else{
@@ -574,6 +597,8 @@
 										f.dispose();
 										JOptionPane.showMessageDialog(null, "LivePlayer has already running.", "Error",
 												JOptionPane.ERROR_MESSAGE);
+										// Release what this instance has started before leaving.
+										VDRViewerApp.this.shutdown();
 										System.exit(0);
 									}
 									receiveFlag = true;
@@ -597,16 +622,17 @@
 				};
 			}
 		});
-		managementCommunicator.start();
+		startLink("managementCommunicator", managementCommunicator);
 
 		// The local communicator is registered in VDRSystem before it starts; the polling
-		// communicator below follows the same pattern with its own logger.
+		// communicator below follows the same pattern with its own logger. Both start through
+		// startLink so that shutdown stops them again.
 		VDRSystem.setLocalCommunicator(localCommunicator);
-		localCommunicator.start();
+		startLink("localCommunicator", localCommunicator);
 		
 		DGNPCommunicator pollingCommunicator = createLocalCommunicator(playbackProp, Logger.getLogger("DORTAVAN.pooling"));
 		VDRSystem.setPollingCommunicator(pollingCommunicator);
-		pollingCommunicator.start();
+		startLink("pollingCommunicator", pollingCommunicator);
 		
 		// SourceAgent uses the local link. BackupAgent gets its own clone of the live set, so
 		// later changes to liveProp do not reach it.
@@ -904,6 +930,7 @@
 			LOGGER.debug("Start ticker[300,["+once[0]+":"+once[1]+":"+once[2]+"]]");
 		}
 		Ticker.start(300,once);
+		tickerRunning = true;
 		// Cleared while the ticker runs; stopTicker stops the ticker and sets the flag again.
 		actionForm.setConfigFlag(false);
 	}
@@ -914,6 +941,7 @@
 	public void stopTicker() {
 		
 		Ticker.stop();
+		tickerRunning = false;
 		actionForm.setConfigFlag(true);
 	}
 	
@@ -972,19 +1000,60 @@
 	public class ViewerExitListener implements VDRExitListener{
 		
 		/**
-		 * Only the management communicator is stopped. Any Throwable is logged at WARN and not
-		 * rethrown.
+		 * Releases everything the app has started: the ticker if it runs, then the polling, local
+		 * and management links. See shutdown.
 		 */
 		public void exitVDR() {
+			shutdown();
+		}
+	}
+
+	/**
+	 * Starts the given link and records it under name for shutdown. Once shutdown has run, the
+	 * link is not started and only a warning is logged. An exception from start is passed on and
+	 * the link is not recorded.
+	 */
+	private synchronized void startLink(String name, DGNPCommunicator link) {
+		if(shutDown) {
+			LOGGER.warn(name + " is not started because the application is shutting down.");
+			return;
+		}
+		link.start();
+		startedLinks.put(name, link);
+	}
+
+	/**
+	 * Stops the ticker if it runs, then every started link in reverse start order, tracing
+	 * "name end" for each. Any Throwable is logged at WARN and not rethrown, so one failing link
+	 * does not keep the others running. Only the first call has an effect.
+	 */
+	private synchronized void shutdown() {
+		if(shutDown) {
+			return;
+		}
+		shutDown = true;
+		if(tickerRunning) {
 			try {
-				managementCommunicator.stop();
-				if(LOGGER.isTraceEnabled()) {
-					LOGGER.trace("managementCommunicator end");
-				}
+				stopTicker();
 			} catch(Throwable t) {
 				LOGGER.warn(t, t);
 			}
 		}
+		List<Map.Entry<String, DGNPCommunicator>> links
+			= new ArrayList<Map.Entry<String, DGNPCommunicator>>(startedLinks.entrySet());
+		ListIterator<Map.Entry<String, DGNPCommunicator>> linkIt = links.listIterator(links.size());
+		while(linkIt.hasPrevious()) {
+			Map.Entry<String, DGNPCommunicator> entry = linkIt.previous();
+			try {
+				entry.getValue().stop();
+				if(LOGGER.isTraceEnabled()) {
+					LOGGER.trace(entry.getKey() + " end");
+				}
+			} catch(Throwable t) {
+				LOGGER.warn(t, t);
+			}
+		}
+		startedLinks.clear();
 	}
 	
 	public SwitchingGNPCommunicator getCommunicator(){
